Code that opens the home detail screen from a push has no supported way to hand over the notification data. The screen reads that data from a raw string key, and the save-home and request-info flags inside it also use raw string keys. Every sender has to copy those strings exactly, and one typo makes the screen silently skip attribution, mark-read and open logging. Senders should be able to build a detail intent that carries a notification in one call, and to use shared key names instead of copying literals. Existing intents must keep working unchanged.

On create, the detail activity reads an optional notification bundle from its intent under the literal key "com.drarerio.android.bundle.notification_bundle". It uses two booleans in that bundle, "com.drarerio.android.bundle.detail_save_home" and "com.drarerio.android.bundle.detail_request_info", to decide on a PUSH_OPEN attribution touch. Then it marks the notification read and logs the open. The same bundle key appears four times in the class: in logNotificationOpen, in markNotificationRead, in onCreate, and in the removeExtra call in logFancyPushEvent. Each flag key appears twice.

The activity offers createIntentForPath and newIntent, but neither can attach a notification. The notification payload code builds its intent with createIntentForPath, so it probably attaches the bundle afterwards using its own copy of the key string. Nothing ties that copy to the one this class reads. If the two ever drift apart, getBundleExtra returns null and all the push handling is skipped. Nothing fails loudly.

The feature has two small parts. First, I expose the three keys as public static final String constants on the activity and replace every literal use in the class with them. The values stay exactly the same, so any intent built elsewhere with the old literals is still read as before. Second, I add a factory, createIntentForNotification(Context, String, Bundle). It delegates to createIntentForPath and then puts the bundle under the bundle constant. This lets a push sender build the intent in one call that cannot get the key wrong.

I considered adding a Bundle parameter to newIntent or createIntentForPath instead. Many callers use those with just a context and a path, and several of them are Kotlin and tests. A separate method is cleaner and leaves every current call untouched. I also considered moving the keys into HomeDetailIntents, since that is where the input model is stored. The keys belong to this activity's notification handling, though, and this file is the only place that reads them, so they stay here.

There are a few edge cases. A null bundle passed to the new factory attaches nothing, so the intent equals what createIntentForPath returns. onCreate then finds no bundle and skips attribution and mark-read, and logNotificationOpen still calls NotificationAnalytics with a null logJson, exactly as today. A null path behaves as it does in createIntentForPath, which does not check for null. Unlike newIntent, the new factory does not return null; callers that might hold a null path should keep using newIntent. The ordering comment in onCreate stays true. markNotificationRead still runs before logNotificationOpen, and logFancyPushEvent still removes the bundle from getIntent(), now through the constant.

Two examples. First, a sender calls createIntentForNotification(context, "/some/home", bundle), where the bundle holds the save-home flag set to true, a notification id of "42" and no fancy_push. The intent carries the path input model and the bundle. onCreate records the PUSH_OPEN touch, markNotificationRead sends a one-element list containing "42", and logNotificationOpen skips the fancy event because the fancy flag is false. Today the same outcome needs the caller to call putExtra with the exact literal key. Second, the same call with a null bundle produces an intent with only the input model. This matches createIntentForPath today, and no request is sent.

Nothing else in the class needs to change. The constants replace literals one for one, and conditions and defaults stay as they are. The flag keys are public so a sender filling the bundle can use them as well.

A test should check three things. An intent from the new factory returns the same bundle from getBundleExtra under the public constant. A null bundle leaves no such extra. The input model still resolves through getHomeDetailInputModel. A Robolectric start of the activity with a bundle carrying an id should reach the mark-read path, as it does now for hand-built intents.

@@ -53,6 +53,12 @@
  * when the intent holds no input model.
  */
 public class DetailActivity extends BaseActivity implements ActivityStateUtils.ActivityStateListener, PermissionRequester {
+    /** Intent extra holding the push notification bundle that opened the screen. */
+    public static final String EXTRA_NOTIFICATION_BUNDLE = "com.drarerio.android.bundle.notification_bundle";
+    /** Boolean in the notification bundle marking a push that asks to save the home. */
+    public static final String NOTIFICATION_SAVE_HOME = "com.drarerio.android.bundle.detail_save_home";
+    /** Boolean in the notification bundle marking a push that asks for more information. */
+    public static final String NOTIFICATION_REQUEST_INFO = "com.drarerio.android.bundle.detail_request_info";
     /**
      * Set in onAttachFragment only for the phone or tablet detail fragment id, and null until
      * then; its consumeBackPress decides whether onBackPressed goes further.
@@ -98,6 +104,19 @@
 
         HomeDetailUrlPathInputModel pathInput = new HomeDetailUrlPathInputModel(path);
         HomeDetailIntents.putInputModel(i, pathInput);
+        return i;
+    }
+
+    /**
+     * Like createIntentForPath, but also attaches the notification bundle that onCreate reads to
+     * attribute the open, mark the notification read and log it. A null bundle gives the same
+     * intent as createIntentForPath.
+     */
+    public static Intent createIntentForNotification(Context context, String path, Bundle notificationBundle) {
+        Intent i = DetailActivity.createIntentForPath(context, path);
+        if (notificationBundle != null) {
+            i.putExtra(EXTRA_NOTIFICATION_BUNDLE, notificationBundle);
+        }
         return i;
     }
 
@@ -109,11 +128,11 @@
      * intent has no bundle.
      */
     private void logNotificationOpen(Intent intent) {
-        Bundle notificationBundle = intent.getBundleExtra("com.drarerio.android.bundle.notification_bundle");
+        Bundle notificationBundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
         boolean isFromFancyPush = notificationBundle != null && notificationBundle.getBoolean("fancy_push", false);
         if (isFromFancyPush) {
-            boolean isNoBranch = !notificationBundle.getBoolean("com.drarerio.android.bundle.detail_save_home", false)
-                    && !notificationBundle.getBoolean("com.drarerio.android.bundle.detail_request_info", false);
+            boolean isNoBranch = !notificationBundle.getBoolean(NOTIFICATION_SAVE_HOME, false)
+                    && !notificationBundle.getBoolean(NOTIFICATION_REQUEST_INFO, false);
             if (isNoBranch) {
                 logFancyPushEvent(notificationBundle, "view home", "photo", "pdp");
             }
@@ -137,7 +156,7 @@
      * or the id is missing or empty.
      */
     private void markNotificationRead(Intent intent) {
-        Bundle notificationBundle = intent.getBundleExtra("com.drarerio.android.bundle.notification_bundle");
+        Bundle notificationBundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
         if (notificationBundle != null) {
             String id = notificationBundle.getString("com.drarerio.android.bundle.drarerio_notification_id");
             if (!TextUtils.isEmpty(id)) {
@@ -212,11 +231,11 @@
         }
 
         final Intent intent = getIntent();
-        Bundle notificationBundle = intent.getBundleExtra("com.drarerio.android.bundle.notification_bundle");
+        Bundle notificationBundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE);
         // Push opens carrying the save-home or request-info flag record a PUSH_OPEN attribution
         // touch; the unflagged fancy push case is logged by logNotificationOpen instead.
-        if (notificationBundle != null && (notificationBundle.getBoolean("com.drarerio.android.bundle.detail_save_home", false) ||
-                notificationBundle.getBoolean("com.drarerio.android.bundle.detail_request_info", false))) {
+        if (notificationBundle != null && (notificationBundle.getBoolean(NOTIFICATION_SAVE_HOME, false) ||
+                notificationBundle.getBoolean(NOTIFICATION_REQUEST_INFO, false))) {
             UepInitializer.recordAttribution(getApplication(), new DrarerioAttributionTouch(null, null, DrarerioEntryMechanism.PUSH_OPEN));
         }
 
@@ -265,7 +284,7 @@
         JSONObject logJson;
         final String json;
         if ((json = bundle.getString("notif_logger")) != null && !TextUtils.isEmpty(json)) {
-            getIntent().removeExtra("com.drarerio.android.bundle.notification_bundle");
+            getIntent().removeExtra(EXTRA_NOTIFICATION_BUNDLE);
             try {
                 logJson = new JSONObject(json);
                 JSONObject eventData = new JSONObject();
